Dates typed by hand into a giro row are lost. The text shows in the field but never reaches the entry, and the next add or delete wipes it, because both rebuild every row and also throw the user out of the field being typed in.

A complete, real yyyy-MM-dd date that is typed should be kept just like a picked one. Anything else in that field should count as no date, and the user should be told. The date picker should open on the row's own date. Adding or deleting an entry should leave the other rows undisturbed.

The date field is the odd one out in a giro row. Bank, number, payment and value each have a text watcher that writes into the entry, while etDate has none, and the only code that calls setEtDate sits inside the picker's onDateSet. A user who types a date sees it on screen, but the entry still holds whatever it held before. Since the caller takes its list from getArrayList, which is the same list, it reads an entry without the date the user can plainly see.

The loss becomes visible at the next add or delete. Both handlers finish with notifyDataSetChanged, and because onBindViewHolder marks every holder as not recyclable, a full refresh builds new rows and fills them from the list. Take an empty row where the user types 2024-03-05 and then presses add. Today the entry's date is untouched, so the rebuilt row shows an empty date. With the new lines the entry receives "2024-03-05" on the last keystroke, and the existing row is not rebuilt at all.

The same refresh has a second cost: whoever is typing in a field when an entry is added or deleted loses that view, and with it the focus and cursor position. Fixing only the date watcher would leave that in place. Nothing in the handlers needs a full refresh, because exactly one row comes or goes. So add announces the position just appended, and delete announces the position just taken out.

The obvious small step is a fifth watcher copied from the other four, storing whatever is typed. I do not want that. The picker always produces the yyyy-MM-dd form, and the consumer of the entries probably relies on it, so raw text such as "5 March" or a half-typed "2024-0" must not land in the entry. I store the text only when it is a whole date, and store an empty string otherwise. This does mean that starting to alter a stored date clears it in the entry until the new one is finished. That is better than silently keeping an old date while the screen shows another.

SimpleDateFormat alone is too forgiving to decide what is whole. Its parse stops at the end of the match and ignores what follows, and in lenient mode it rolls impossible days over. Formatting the parsed date again and comparing it with the typed text settles all of this at once. "2024-02-30" parses to the first of March, formats as "2024-03-01", differs, and is refused. "2024-3-5" formats as "2024-03-05", differs, and is refused too. "2024-03-05" comes back unchanged and is kept.

I considered setting the formatter to non-lenient instead. It would reject the thirtieth of February, but it would still accept the short month and the trailing text, so the comparison would be needed anyway. Strict parsing can also refuse a real day in a time zone whose clock skips midnight on that date. The comparison is the simpler and safer rule.

Refusing text silently would only move the present problem, since the screen would again show something the entry does not hold. The field therefore carries an error naming the expected form as long as its text is not a complete date. An empty field shows no error, because having no date yet is a normal state. The message is in Indonesian, to suit wording such as the "Kembali" and "Selesai" labels the warning sheet puts on its buttons.

The four existing watchers differ only in which setter they call, and each finds its entry through getAdapterPosition on every keystroke. That lookup becomes fragile once a deleted row fades out, because such a row has no position and the list would be asked for index -1. I let the holder keep a reference to the entry it shows. Typing into a fading row then changes an entry that is no longer in the list, which does no harm.

With the entry held by the row, the four plain fields can share one watcher that stores all four shown texts. The danger is binding: filling the bank field first would push the remaining texts of the previous entry into the new one. So the row holds no entry while its fields are being filled, and the texts are stored once afterwards. That final store matters, since today each watcher writes back the text it is given during binding, which turns a missing bank or number into an empty string. Callers may depend on that, so it has to survive.

The date does not get that write-back today, as it has no watcher, so I leave it out of the final store. Merely showing a row must not change its date, not even from null to an empty string or for a date that arrived in another form. Binding also clears the field's error explicitly, because a reused row could otherwise carry a complaint about someone else's text.

Once binding is self-contained, the setIsRecyclable(false) call has no purpose left. Every field is refilled on bind and edits follow the bound entry, so a reused view cannot write into the wrong one. Dropping the call also saves inflating a new row whenever one scrolls back in.

The picker has a related flaw. Its starting calendar is made once per holder, so it opens on the day the row was created even when the row already has a date. With 2024-03-05 in the field, pressing the icon today opens on the day the row was created; with the new lines it opens on 5 March 2024. When the field holds no complete date, it still opens on today, now worked out at the press. The picked date goes through the field's watcher, so there is a single path into setEtDate.

Delete needs one guard that the full refresh mostly made unnecessary. A removed row stays on screen during its animation, and a second tap on its button would call remove with -1. Checking for NO_POSITION makes that tap do nothing. The limit in the add handler stays at five, and removing the only entry remains possible. One thing to check is the list's own setup: if it is declared as having a fixed size while its height wraps its content, a single inserted row may not make it grow as a full refresh does.

A test should type "2024-03-05" and expect exactly that in the entry, then delete the last character and expect an empty string and an error on the field. It should also try "2024-02-30" and "2024-3-5", which must both leave the entry without a date. Binding an entry whose date is null should leave it null, while a null bank becomes empty. Finally, deleting the first of two rows and then typing in the survivor should change only the survivor's entry, and a row reused for another entry should not carry over any text.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of giro entries, one row per GiroLayout, holding bank, number, date, payment and
  * value text. Each holder attaches text watchers once in its constructor, and these write typed
- * text into the entry at the holder's current adapter position. Binding copies each entry's fields
- * back into the views. The add and delete buttons change the list directly and then refresh every
- * row; add stops at five entries and shows a warning sheet instead. The list is the one handed to
- * the constructor, so the caller reads the edited entries from that same object.
+ * text into the entry bound to the holder. Binding copies each entry's fields back into the views.
+ * A date is stored only when it is a complete yyyy-MM-dd day; other text counts as no date. The add
+ * and delete buttons change the list directly and then announce only the row concerned; add stops
+ * at five entries and shows a warning sheet instead. The list is the one handed to the constructor,
+ * so the caller reads the edited entries from that same object.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable.payReceivableBottomSheet.adapter;
 
@@ -26,9 +27,11 @@
 import com.obnelio.nexmilethree.nexsfa.R;
 import com.obnelio.nexmilethree.nexsfa.modul.receivable.payReceivableBottomSheet.model.GiroLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MultipleGiroAdapter extends RecyclerView.Adapter<MultipleGiroAdapter.SingleItemRowHolder> {
@@ -40,6 +43,9 @@
     private Context context;
     private int index = 0;
     private DatePickerDialog setDatePickerDialog;
+    // The pattern gives a 1-based, two-digit month, and Locale.US keeps the digits ASCII whatever
+    // the device language.
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Initialize the dataset of the Adapter.
@@ -78,15 +84,7 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
-        // Holders are never recycled, so each row keeps its own views and watchers. The watchers
-        // are attached once in the constructor; a full refresh makes new holders, so the fields are
-        // filled from the data here (each watcher writes back the text shown).
-        holder.setIsRecyclable(false);
-        holder.etBank.setText(localDataSet.get(i).getEtBank());
-        holder.etNumber.setText(localDataSet.get(i).getEtNumber());
-        holder.etDate.setText(localDataSet.get(i).getEtDate());
-        holder.etPayment.setText(localDataSet.get(i).getEtPayment());
-        holder.etValue.setText(localDataSet.get(i).getEtValue());
+        holder.bind(localDataSet.get(i));
     }
 
     /**
@@ -120,7 +118,24 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Returns the day written as yyyy-MM-dd, or null when the text is empty, unfinished, in another
+     * form or not a real day.
+     */
+    private Date parseDate(String text){
+        try {
+            Date parsed = dateFormatter.parse(text);
+            // parse ignores trailing text and rolls impossible days over, so only text that comes
+            // back unchanged is accepted.
+            return dateFormatter.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows and edits; null until bound and while bind fills the fields.
+        private GiroLayout entry;
         public EditText etBank,
                 etValue,
                 etDate,
@@ -169,7 +184,7 @@
             etPayment = (EditText) view.findViewById(R.id.edit_giroPay);
             etValue = (EditText) view.findViewById(R.id.edit_giroValue);
 
-            etBank.addTextChangedListener(new TextWatcher() {
+            TextWatcher fieldWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -177,91 +192,52 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The entry is found by getAdapterPosition at the moment of the edit, so after
-                    // a removal and refresh the watcher writes into whichever entry now sits at
-                    // this row. The set call stores the same object back; the setter has already
-                    // made the change.
-                    GiroLayout mainList = getArrayList().get(getAdapterPosition());
-                    mainList.setEtBank(charSequence+"");
-                    getArrayList().set(getAdapterPosition(),mainList);
+                    saveFields();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
+            };
+            etBank.addTextChangedListener(fieldWatcher);
+            etNumber.addTextChangedListener(fieldWatcher);
+            etPayment.addTextChangedListener(fieldWatcher);
+            etValue.addTextChangedListener(fieldWatcher);
+
+            etDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Showing an entry must not alter its date, so nothing is stored during bind.
+                    if(entry == null){
+                        return;
+                    }
+                    String typed = charSequence+"";
+                    boolean complete = parseDate(typed) != null;
+                    entry.setEtDate(complete ? typed : "");
+                    etDate.setError(complete || typed.isEmpty()
+                            ? null : "Isi tanggal dengan format yyyy-MM-dd.");
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
             });
 
-            etNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Same lookup-and-write pattern as the bank watcher, applied to the number
-                    // field.
-                    GiroLayout mainList = getArrayList().get(getAdapterPosition());
-                    mainList.setEtNumber(charSequence+"");
-                    getArrayList().set(getAdapterPosition(),mainList);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etPayment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Same pattern again, for the payment field.
-                    GiroLayout mainList = getArrayList().get(getAdapterPosition());
-                    mainList.setEtPayment(charSequence+"");
-                    getArrayList().set(getAdapterPosition(),mainList);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Same pattern again, for the value field.
-                    GiroLayout mainList = getArrayList().get(getAdapterPosition());
-                    mainList.setEtValue(charSequence+"");
-                    getArrayList().set(getAdapterPosition(),mainList);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // Built once per holder, so the picker opens on the date this holder was created, not
-            // on the entry's current date.
-            final SimpleDateFormat dateFormatter;
-            // The pattern gives a 1-based, two-digit month, and Locale.US keeps the digits ASCII
-            // whatever the device language.
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            final Calendar newCalendar = Calendar.getInstance();
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker opens on the row's own date, or on today when it has none.
+                    final Calendar newCalendar = Calendar.getInstance();
+                    Date shown = parseDate(etDate.getText()+"");
+                    if(shown != null){
+                        newCalendar.setTime(shown);
+                    }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                             new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -269,14 +245,8 @@
                             // monthOfYear arrives zero-based, as Calendar expects, so a month
                             // index of 2 formats as "03" in the yyyy-MM-dd text.
                             newDate.set(year, monthOfYear, dayOfMonth);
-                            // etDate has no watcher, so the model date has to be written
-                            // explicitly in the next lines; text typed into etDate by hand is
-                            // never stored.
+                            // The watcher on etDate stores the date in the entry.
                             etDate.setText(dateFormatter.format(newDate.getTime()));
-
-                            GiroLayout mainList = getArrayList().get(getAdapterPosition());
-                            mainList.setEtDate(dateFormatter.format(newDate.getTime())+"");
-                            getArrayList().set(getAdapterPosition(),mainList);
                         }
 
                     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -291,10 +261,8 @@
                     // with five it shows the warning sheet.
                     if(getArrayList().size()<5){
                         getArrayList().add(new GiroLayout());
-                        // A full refresh rebuilds the rows from the list, and onBindViewHolder
-                        // refills every field, so text already typed is kept through the watchers'
-                        // writes.
-                        notifyDataSetChanged();
+                        // Only the new row is announced, so the others keep their views and focus.
+                        notifyItemInserted(getArrayList().size()-1);
                     }else{
                         showBottomSheetDialog();
                     }
@@ -307,8 +275,13 @@
                     // Removes the entry at this row's current position. No minimum is checked, so
                     // the last row can be removed; that leaves an empty list with no row and so no
                     // add button.
-                    getArrayList().remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out; it has no position then.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    getArrayList().remove(position);
+                    notifyItemRemoved(position);
                 }
             });
         }
@@ -317,6 +290,37 @@
             return etBank;
         }
 
+        /**
+         * Shows giro in this row and makes it the entry that edits are written to.
+         */
+        private void bind(GiroLayout giro) {
+            // Without an entry the watchers store nothing, so text left from the entry shown before
+            // cannot end up in this one.
+            entry = null;
+            etBank.setText(giro.getEtBank());
+            etNumber.setText(giro.getEtNumber());
+            etDate.setText(giro.getEtDate());
+            etDate.setError(null);
+            etPayment.setText(giro.getEtPayment());
+            etValue.setText(giro.getEtValue());
+            entry = giro;
+            // Writes back the texts shown, so a missing one becomes empty; the date stays as it is.
+            saveFields();
+        }
+
+        /**
+         * Stores every field but the date, which has its own watcher.
+         */
+        private void saveFields() {
+            if(entry == null){
+                return;
+            }
+            entry.setEtBank(etBank.getText()+"");
+            entry.setEtNumber(etNumber.getText()+"");
+            entry.setEtPayment(etPayment.getText()+"");
+            entry.setEtValue(etValue.getText()+"");
+        }
+
         public EditText getEtValue() {
             return etValue;
         }
